When a letter I sent moves from uploading to sent, or from sent to read, its icon in the chat just swaps to another picture, which is easy to miss while the conversation is open. The icon should fade in briefly when the status picture of a letter already on screen changes. Scrolling, or refreshing a row whose picture stays the same, must not trigger the fade.

Each time a row is bound, the present code picks one of three images from the status and calls setImageResource directly. Nothing compares the new picture with the one the view showed before, so a letter turning from sent to read looks no different in code from a row scrolled into view. To draw attention to the first case only, the binding has to know two things about the icon view: which letter it last showed, and which picture.

The first is already there. The icon's plain tag holds the txId of the previous binding until setTag(txId) overwrites it, so I read it just before that call. The second is not kept, so I store the chosen drawable id as a keyed tag on the same icon. The key is an existing id resource, because keyed tags need an application resource id and this one suits the purpose. A field on the processor would be wrong: a single LetterFromUser instance is registered for the letter view type, so its fields would be shared by all rows. Adding a field to the holder would also work, but it spreads a purely visual detail into another class, while the icon can carry it alone.

Comparing pictures is better than comparing raw statuses. "@sent?" and "@delivered?" both select letter_stk_sent, so fading between them would make the icon flicker with nothing new to see. Take a view showing letter "a1" with "@sent?", bound again with "@read?". Today the image becomes letter_stk_read at once. With the change the same image is set, the tag equals "a1", the stored id differs, and a short alpha animation from 0.2 to 1.0 starts. If "a1" goes from "@sent?" to "@delivered?" instead, the image is letter_stk_sent both times and no fade starts.

Recycling is the delicate part. If the view last showed "a1" and is now bound to "b2", the letters differ, so there is no fade, and I clear any animation still running so that "b2" does not inherit the tail of it. When the same letter is bound again with the same picture, I leave a running animation alone; otherwise a refresh shortly after the status change would cut it off. A freshly inflated icon probably has no tag, and a null txId never counts as the same letter, so both simply show their image. If the list hands the row a different view on refresh, the fade is skipped, which is harmless. Whether a letter keeps its txId while uploading still has to be checked; if it does not, that one transition just swaps as it does today.

The image chosen for each status, the txId tags and the listeners stay as they are. I take the duration from the platform's short animation time rather than inventing a number. A test should bind one view repeatedly and check getAnimation on the icon: set after "@sent?" to "@read?" for one txId, absent after "@sent?" to "@delivered?", and absent once the view moves to another txId.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.talrenor.R;
@@ -49,6 +50,8 @@
 
         ImageView letterFromUserIv = letterFromUserHolder.iconView;
         if (letterFromUserIv != null) {
+            // Until it is replaced here, the tag names the letter this view showed last.
+            boolean sameLetter = txId != null && txId.equals(letterFromUserIv.getTag());
             letterFromUserIv.setTag(txId);
             // This goes through holder.iconView, which is the same view as letterFromUserIv, so
             // both tags land on one view.
@@ -59,12 +62,28 @@
             // Calling equals on the constant handles a null status. For example, "@read?" selects
             // the read image, "@sent?" or "@delivered?" selects the sent image, and null or any
             // other value selects the upload image.
+            int iconResId;
             if ("@read?".equals(status)) {
-                letterFromUserIv.setImageResource(R.drawable.letter_stk_read);
+                iconResId = R.drawable.letter_stk_read;
             } else if ("@sent?".equals(status) || "@delivered?".equals(status)) {
-                letterFromUserIv.setImageResource(R.drawable.letter_stk_sent);
+                iconResId = R.drawable.letter_stk_sent;
             } else {
-                letterFromUserIv.setImageResource(R.drawable.letter_stk_uploadpng);
+                iconResId = R.drawable.letter_stk_uploadpng;
+            }
+            letterFromUserIv.setImageResource(iconResId);
+
+            // The icon remembers which image it shows, under its own id as the tag key. Only a
+            // new image for the same letter fades in. A view recycled for another letter drops
+            // any fade still running, and an unchanged image leaves a running fade alone.
+            Object shownIconResId = letterFromUserIv.getTag(R.id.imageMeIconLetterLocation);
+            letterFromUserIv.setTag(R.id.imageMeIconLetterLocation, iconResId);
+            if (!sameLetter) {
+                letterFromUserIv.clearAnimation();
+            } else if (!Integer.valueOf(iconResId).equals(shownIconResId)) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1.0f);
+                fadeIn.setDuration(context.getResources().getInteger(
+                        android.R.integer.config_shortAnimTime));
+                letterFromUserIv.startAnimation(fadeIn);
             }
         }
         handleUnreadLayout(context, adapter, letterFromUserHolder, message, pos);
